The video encoder node gives every output slot a 1 MiB buffer, whatever is being encoded. Code that builds the node can choose how many slots there are but not how large each one is. Small, low-bitrate exports therefore hold more direct memory than they need, and a high-bitrate encode cannot ask for more room per packet.

Let whoever constructs the node also choose the size of each output buffer in bytes. Reject a size that is zero or negative with an IllegalArgumentException at construction. Existing constructor calls must keep compiling and keep getting 1 MiB per slot.

The node's output memory has two dimensions, the number of slots and the bytes in each slot, and only the first is open to the caller. The constructor takes bufferCount, while doStart allocates every entry of bufferList with a literal 1048576. That literal is the whole cause: the size is decided inside the start routine, where nothing about the particular encode can influence it.

The right size depends on the job. A compressed frame from a small, low-bitrate video probably takes a small fraction of a mebibyte, so most of each direct buffer sits idle for as long as the node holds it. A large key frame at a high bitrate may come much closer to the limit, or need more. The node should not guess which case it is in; the code that configures the encoder context is better placed to know. What is missing is a way to pass that knowledge in.

I want the size to be a constructor argument next to bufferCount, stored in a final field and read by doStart. The alternative is a setter, but the buffers are created once at start, so a setter called later would have to either be ignored or throw, and I would need to consider which thread sees the new value. Fixing the capacity at construction avoids both questions and matches how the slot count is already supplied. I also considered deriving a size from the frame dimensions in the input format, but that would silently change the allocation for everyone and rest on a guess about compression ratios.

The four-argument constructor has to stay. The composition exporter and the default transcoder both build the node with a host, a looper, a context and FF_VIDEO_QUEUE_DEPTH, and neither should have to change. It delegates to the new five-argument form with a named default of 1048576, the same number that doStart uses now. The number then lives in one place with an explanation, and the comment in doStart that promises 1 MiB has to be reworded, since it would be wrong for any other capacity.

Concrete values make the difference plain. With a bufferCount of 4, the present loop allocates 4 times 1048576, which is 4194304 bytes, and no argument alters that. Afterwards the same four-argument call still gives 4194304 bytes. Passing 262144 as the capacity gives four buffers of 262144 bytes, 1048576 in total, and passing 4194304 gives four slots of 4 MiB each for an encode that expects big packets.

The new argument brings its own bad inputs. ByteBuffer.allocateDirect accepts 0 and returns a buffer that can hold nothing, so a capacity of 0 would produce a node that starts and only misbehaves once encoding begins. A negative value would be refused by allocateDirect, but only at start, away from the code that supplied it. I check for both straight after the superclass constructor and throw an IllegalArgumentException that includes the value. The smallest accepted capacity is 1, which is useless in practice, but I have no sound basis for a higher floor. I set no upper bound either; a very large request fails in the allocation itself, as an excessive slot count already can.

Allocation timing does not move. The buffers are still created in doStart, so a node that is built but never started costs no more than before, whatever capacity it was given. Native byte order and marking each slot free are also untouched, because only the argument to allocateDirect differs. What the encoder does with a packet larger than its slot is a matter for the native side and still has to be checked; this option gives callers room to avoid that situation and does not alter how it is handled.

A test should pin down the default and the option separately. Starting a node built with four arguments should leave every slot with a capacity of 1048576, and starting one built with 262144 should leave every slot with exactly that. Capacities of 0 and -1 should both throw from the constructor, and 1 should be accepted, which fixes the boundary of the check. The encoder context probably needs a stand-in for such a test to run without the native library.

@@ -36,6 +36,11 @@
 	private static final String TAG="FFVideoEncoder";
 
 	/**
+	 * Size in bytes of each output buffer when the creator of the node does not choose one: 1 MiB.
+	 */
+	private static final int DEFAULT_BUFFER_CAPACITY= 1048576;
+
+	/**
 	 * EOS is set when input reaches end of stream; EOS_SIGNALED is set once end of stream has been
 	 * reported downstream, which stops any further draining.
 	 */
@@ -48,6 +53,12 @@
 	 */
 	private final ByteBuffer[] bufferList;
 	private final BitSet bufferSet;
+
+	/**
+	 * Size in bytes of every buffer in bufferList. The buffers are allocated in doStart, so the
+	 * value is fixed at construction.
+	 */
+	private final int bufferCapacity;
 
 	private MediaFormat inputFormat;
 	private MediaFormat outputFormat;
@@ -60,9 +71,30 @@
 
 	private int status= 0;
 
+	/**
+	 * Creates an encoder node with bufferCount output buffers of the default capacity.
+	 */
 	public FFVideoEncoder(MediaNodeHost host, Looper looper, VideoEncoderContext context, int bufferCount)
 	{
+		this(host, looper, context, bufferCount, DEFAULT_BUFFER_CAPACITY);
+	}
+
+	/**
+	 * @param bufferCount    number of output buffers, which limits how many samples can be held
+	 *                       downstream at once
+	 * @param bufferCapacity size of each output buffer in bytes; it should be large enough for the
+	 *                       largest packet that the encoder is expected to produce
+	 * @throws IllegalArgumentException if bufferCapacity is not positive
+	 */
+	public FFVideoEncoder(MediaNodeHost host, Looper looper, VideoEncoderContext context, int bufferCount,
+		int bufferCapacity)
+	{
 		super(host, looper);
+
+		if (bufferCapacity <= 0) {
+			throw new IllegalArgumentException("bufferCapacity must be positive: " + bufferCapacity);
+		}
+		this.bufferCapacity= bufferCapacity;
 
 		this.context= context;
 		inputFormat= AVSupport.createInputFormat(context);
@@ -257,12 +289,12 @@
 	@Override
 	protected void doStart()
 	{
-		// Each slot gets a 1 MiB direct buffer in native byte order and is marked free, so the
-		// pool starts full.
+		// Each slot gets a direct buffer of bufferCapacity bytes in native byte order and is marked
+		// free, so the pool starts full.
 		packet= new Packet();
 
 		for (int i= 0; i < bufferList.length; ++i) {
-			bufferList[i]= ByteBuffer.allocateDirect(1048576);
+			bufferList[i]= ByteBuffer.allocateDirect(bufferCapacity);
 			bufferList[i].order(ByteOrder.nativeOrder());
 			bufferSet.set(i);
 		}
